When a lock is jammed, the lock screen gives no guidance. Opened on a jammed lock, it sets no hint about what pressing the button does. If the jam is reported while the screen is open, only the status text changes: picture, hint and next command stay from the earlier state, so the user may be invited to lock a jammed lock again. In both cases we want the jammed status, the unlocked picture, the existing "press to unlock" hint, and a press that requests unlocking. Locked and unlocked displays must stay as they are.

The screen learns about a jam in two ways, and each handles it only partly. On creation, the jammed branch sets the status text and the unlocked picture but gives the button no tag and messageView no text. In hasActiveAlarm, a status value of 3 sets the status text and nothing else. The locked and unlocked branches, by contrast, set four things in both places: status text, picture, tag and hint. A jam is the one state where the user most needs to know what to do next, and it is the one state the screen leaves half described.

The live case is the more awkward one, because whatever was there before stays. Suppose the screen shows an unlocked lock, so the tag is "UNLOCKED" and the hint is strv_press_lock. A message of "3" arrives. Today the status reads jammed, but the hint still offers locking, and the comment on onUnlockLockClicked says an "UNLOCKED" tag requests LOCKED. The next press therefore asks a jammed lock to lock again. With the change, the same message gives the jammed status, the unlocked picture, the tag "JAMMED" and the strv_press_unlock hint, and the next press requests UNLOCKED.

Starting from a locked display, the press already requests UNLOCKED today and the hint already says so; what lags is the picture, which stays locked. After the change it becomes the unlocked picture. That is a visible difference, and I accept it because the creation path already uses that picture for a jam. The same lock should not look different depending on whether the jam came before or after the screen opened.

Unlocking is the right action to offer, because it is what the screen already does when opened on a jam: with no tag set, the press falls into the "any other tag" case and requests UNLOCKED. I am bringing the live path into line with that and telling the user about it. The hint needs no new text either, since strv_press_unlock is already what the locked state uses and describes exactly the command that will be sent. A dedicated jam message would need a new resource and translations for no extra meaning.

I could add the missing setter calls to the two jammed branches and stop there. But the gap exists because every branch spells out its own subset of the four settings, and nothing makes a branch complete. One private method that takes the status text, picture, tag and hint makes it impossible to set one without the others, and all six branches can use it. The locked and unlocked branches pass the same resources and tags they set today, applied in the same order, so their displays do not change.

For the tag I prefer an explicit "JAMMED" to clearing it with null. The press handler treats both alike, but a named tag says which state the button is in and gives a test something definite to check. Tags are compared by identity there, so they have to remain string literals; passing a literal through a parameter keeps the same interned object, and I note the requirement on the method so nobody later builds the tag at run time.

Three comments become false and need to follow: the one in onCreate saying the jammed branch sets no tag and no message, the one on onUnlockLockClicked mentioning no tag after a jam, and the one on hasActiveAlarm saying 3 leaves the button alone. The parsing and the value comparisons stay, so a value outside the handled ones still leaves the screen untouched. No signature changes: the handler's call to hasActiveAlarm and the test's onUnlockLockClicked(null) work as before.

A test should open the screen on a jammed lock and check the hint and the requested state after a press. It should also start from unlocked, apply a LOCK status with message "3", and check all of status, picture, hint and the UNLOCKED request, since that is the case where the command itself changes. A follow-up message of "2" should then bring back the full locked display, proving that nothing from the jam lingers.

@@ -70,21 +70,14 @@
         batteryIcon.setVisibility(View.INVISIBLE);
 
         descriptionView.setText(getIntent().getExtras().getString("lock_desc"));
-        // The tag set here ("LOCKED" or "UNLOCKED") is what onUnlockLockClicked reads to pick the
-        // opposite command. The jammed branch sets no tag and no message.
+        // The tag set here ("LOCKED", "UNLOCKED" or "JAMMED") is what onUnlockLockClicked reads to
+        // pick the next command. A jammed lock is offered unlocking.
         if (EnumList.LockState.convertToEnum(getIntent().getExtras().getInt("lock_state")) == EnumList.LockState.LOCKED) {
-            statusView.setText(getString(R.string.strv_locked));
-            lockButton.setImageResource(R.drawable.icon_button_lock_locked);
-            lockButton.setTag("LOCKED");
-            messageView.setText(getString(R.string.strv_press_unlock));
+            showLockState(R.string.strv_locked, R.drawable.icon_button_lock_locked, "LOCKED", R.string.strv_press_unlock);
         }else if(EnumList.LockState.convertToEnum(getIntent().getExtras().getInt("lock_state")) == EnumList.LockState.JAMMED){
-            statusView.setText(getString(R.string.strv_jammed));
-            lockButton.setImageResource(R.drawable.icon_button_lock_unlocked);
+            showLockState(R.string.strv_jammed, R.drawable.icon_button_lock_unlocked, "JAMMED", R.string.strv_press_unlock);
         } else {
-            statusView.setText(getString(R.string.strv_unlocked));
-            lockButton.setImageResource(R.drawable.icon_button_lock_unlocked);
-            lockButton.setTag("UNLOCKED");
-            messageView.setText(getString(R.string.strv_press_lock));
+            showLockState(R.string.strv_unlocked, R.drawable.icon_button_lock_unlocked, "UNLOCKED", R.string.strv_press_lock);
         }
         if (EnumList.LowBatteryState.convertToEnum(getIntent().getExtras().getInt("lock_battery_state")) == EnumList.LowBatteryState.LOW) {
             batteryIcon.setVisibility(View.VISIBLE);
@@ -150,7 +143,7 @@
 
     /**
      * Sends the lock state opposite to the button's tag. An "UNLOCKED" tag requests LOCKED, and
-     * any other tag, including none after a jam, requests UNLOCKED.
+     * any other tag, "JAMMED" included, requests UNLOCKED.
      */
     public void onUnlockLockClicked(View v) {
         Logger.debug("Optimus:LockEdit", "On Lock Unlock Clicked");
@@ -176,9 +169,9 @@
 
     /**
      * Applies a LOCK-type zwaveStatus to the screen. The message must hold a decimal integer,
-     * because Integer.parseInt throws otherwise. A value of 3 shows jammed without changing the
-     * button, 2 shows locked, and the UNLOCKED or UNLOCKED_WITH_TIMEOUT values show unlocked. Any
-     * other value leaves the screen as it was.
+     * because Integer.parseInt throws otherwise. A value of 3 shows jammed with unlocking as the
+     * next press, 2 shows locked, and the UNLOCKED or UNLOCKED_WITH_TIMEOUT values show unlocked.
+     * Any other value leaves the screen as it was.
      */
     final void hasActiveAlarm() {
         if (timer != null) {
@@ -187,23 +180,29 @@
         if (zwaveStatus.type == EnumList.ZWaveStatusType.LOCK) {
             if (Integer.parseInt(zwaveStatus.message) == 3) {
 
-                statusView.setText(getString(R.string.strv_jammed));
+                showLockState(R.string.strv_jammed, R.drawable.icon_button_lock_unlocked, "JAMMED", R.string.strv_press_unlock);
             } else if (Integer.parseInt(zwaveStatus.message) == 2) {
 
-                statusView.setText(getString(R.string.strv_locked));
-                lockButton.setImageResource(R.drawable.icon_button_lock_locked);
-                lockButton.setTag("LOCKED");
-                messageView.setText(getString(R.string.strv_press_unlock));
+                showLockState(R.string.strv_locked, R.drawable.icon_button_lock_locked, "LOCKED", R.string.strv_press_unlock);
 
             } else if (Integer.parseInt(zwaveStatus.message) == EnumList.LockState.UNLOCKED.getValue()  || Integer.parseInt(zwaveStatus.message) == EnumList.LockState.UNLOCKED_WITH_TIMEOUT.getValue() ) {
 
-                statusView.setText(getString(R.string.strv_unlocked));
-                lockButton.setImageResource(R.drawable.icon_button_lock_unlocked);
-                lockButton.setTag("UNLOCKED");
-                messageView.setText(getString(R.string.strv_press_lock));
+                showLockState(R.string.strv_unlocked, R.drawable.icon_button_lock_unlocked, "UNLOCKED", R.string.strv_press_lock);
 
             }
         }
+    }
+
+    /**
+     * Sets the status text, button picture, button tag and hint together, so the hint matches the
+     * command the next press sends. The tag must be a string literal, because onUnlockLockClicked
+     * compares it by identity.
+     */
+    private void showLockState(int statusText, int buttonImage, String tag, int hintText) {
+        statusView.setText(getString(statusText));
+        lockButton.setImageResource(buttonImage);
+        lockButton.setTag(tag);
+        messageView.setText(getString(hintText));
     }
 
     @Override
